The stage-exam list keeps paging after the server has run out of papers. Once a page comes back short or empty, every further pull-up still sends a list request for the next page number. Each such request returns nothing and only stops the spinner, while the page counter keeps creeping forward. The list should recognise its last page. After that, pulling up should just end the load-more spinner without calling the server, until the list is reloaded from the first page by a pull-down refresh or on resume. Whether more pages remain should also be readable by the screen.

Today the load-more command always does the same thing. It adds one to mPage and calls getOtherInfo, which sends that page with a limit of "10". When the answer is OK and has data, the handler stops the spinner through disposeRefreshLoadmoreStatus. If the page has rows, it appends one item view model per row. If the page is empty and is not page 1, it leaves both the list and mPage untouched. The comment there states the result plainly: an empty page 3 makes the next load-more request page 4. Nothing records that the end has been reached, so the code can only learn it by asking again, every time.

Take a level with fourteen papers. Page 1 returns ten rows and page 2 returns four. Under the present lines, the next pull-up asks for page 3. It comes back empty, the load-more spinner stops, and mPage stays at 3. The pull-up after that asks for page 4, then page 5, and so on. Each is a wasted round trip that the user sees as a spinner that appears and vanishes with no new rows. The page size already tells us more than that. Four rows were asked for as ten, so page 2 was the last one, and page 3 never needed to be requested.

So I want a notion of "more pages may exist". It should start true, stay true while pages come back full, and turn false as soon as a page comes back short or empty. I will keep it as a public ObservableBoolean, hasMorePages, next to isNotData. That matches how the view model already exposes state, and the activity can later bind or observe it to disable pull-up. The activity already reads isNotData, observableList, adapter and itemBinding through its binding. A new public field changes none of that.

The comparison needs the page size as a number. Today it exists only as the string literal "10" in the request map. I will name it once as a private static final int PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE) as the limit. The server still receives the string "10", so the request does not change. The comment noting that page goes as an int and limit as a string remains true. Keeping one constant stops the "short page" test and the requested limit from drifting apart if someone later changes one of them.

Where the flag changes matters. It turns false in the success branch. A page with rows sets it false when getRows().size() is below PAGE_SIZE. An empty page sets it false as well, whatever its number. An empty page 1 already sets isNotData, and there is nothing to load after it either. It turns true again whenever a reload from page 1 starts, which happens in two places: the refresh command and onResume. Both already set mPage to 1 before calling getOtherInfo, and I reset the flag right beside them. I prefer this to resetting it inside disposeRefreshLoadmoreStatus. That method runs only after a request ends, and it also runs for failures. Tying the flag to the start of a reload keeps its meaning simple: a fresh list may have more pages until a page shows otherwise.

Failures must not touch the flag. A failed response or a request error on a load-more steps mPage back, so the same page is retried. If I cleared the flag there, one network error would end paging for good. Leaving it alone keeps the existing retry behaviour exactly as the load-more comment describes it: from page 2, a load-more asks for page 3, and on failure mPage returns to 2.

The load-more command gets a guard at the top. When hasMorePages is false, it flips uc.finishLoadmore and returns without moving mPage or calling getOtherInfo. The flip is needed because the activity is presumably waiting on that flag to stop the load-more spinner it started. The UIChangeObservable comment explains that only a flip is guaranteed to notify, so I toggle it exactly as disposeRefreshLoadmoreStatus does for later pages. Leaving mPage unmoved means the counter no longer creeps past the last real page. The next refresh sets it back to 1 regardless.

I considered a total count from the server instead of the short-page rule. It would be more exact when the last page happens to be full. But nothing in these lines uses such a field, and I would be guessing at the shape of LevelWork. The short-page rule needs only getRows, which the handler already reads. It also degrades gracefully. If the last page holds exactly ten rows, the next pull-up asks for one more page, gets it empty, and only then marks the end, which costs a single extra request instead of an endless series.

With the new lines, the fourteen-paper example goes like this. Page 1 returns ten rows and hasMorePages stays true. The first pull-up asks for page 2, gets four rows, appends them and sets hasMorePages to false. The next pull-up only stops its spinner, sends no request and leaves mPage at 2, and so does every pull-up after it. A pull-down refresh sets mPage to 1 and hasMorePages to true, and the cycle starts again. For a level with exactly twenty papers, pages 1 and 2 are full. The second pull-up asks for page 3, gets nothing, leaves the list alone and sets the flag to false. Then pulling up goes quiet.

Some comments become false and need mending. The empty-page comment in the success handler promises that the next load-more asks for the page after it. It will now say that paging ends and mPage stays where it is. The load-more command comment gains a sentence about the guard. The header comment, which describes how the commands move mPage, should mention that a short page ends paging until the next reload from page 1. The limit comment stays accurate as written.

A test should pin down several cases. A full page keeps hasMorePages true and a short page sets it false. An empty later page sets it false and leaves both observableList and mPage unchanged. Once the flag is false, the load-more command toggles finishLoadmore and leaves mPage as it was, with no request made. Both the refresh command and onResume set the flag back to true. A failed load-more keeps the flag true and still steps mPage back. The limit sent in the request map should still equal the string "10".

@@ -3,7 +3,9 @@
  * answer-sheet fetches that open the answering screen. getOtherInfo sends the current mPage, and
  * its handler appends one StageExaminationItemViewModel per row to observableList, clearing the
  * list first when the page is 1; the adapter then paints each row from its entity. The refresh and
- * load-more commands move mPage before calling getOtherInfo, and failures move it back. Row clicks
+ * load-more commands move mPage before calling getOtherInfo, and failures move it back. A page that
+ * comes back shorter than the page size, or empty, ends paging: further load-mores only stop their
+ * spinner until the list is reloaded from page 1 by a refresh or on resume. Row clicks
  * call getTestpaperAnswer or getTestpaperAnswerList, which store the returned questions in
  * HomeWorkHelper fields and navigate from the first one. The redo button calls rebuildTestPaper,
  * which passes the new paper id back into those two methods.
@@ -242,13 +244,26 @@
      * 引入分页变量初始化 为1
      */
     private ObservableInt mPage = new ObservableInt(1);
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may still have pages after mPage. It is set back to true whenever a
+     * reload from page 1 starts, and set to false when a page comes back short or empty. Failed
+     * requests leave it as it is, so a failed load-more can still be retried. The activity may
+     * read it, for example to stop offering pull-up once the end is reached.
+     */
+    public ObservableBoolean hasMorePages = new ObservableBoolean(true);
 
     //刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes the next result replace the list instead of adding to it.
+            // Resetting to 1 makes the next result replace the list instead of adding to it, and
+            // a fresh list may have more pages again.
             mPage.set(1);
+            hasMorePages.set(true);
             getOtherInfo();
         }
     });
@@ -259,6 +274,12 @@
             // The page moves forward before the request, and the failure handlers in getOtherInfo
             // move it back, so a failed load-more retries the same page. For example, from page 2
             // this asks for page 3; on failure mPage returns to 2.
+            // Once the last page has been seen, no request is sent and mPage stays put; the
+            // load-more flag is still flipped so the activity stops its spinner.
+            if (!hasMorePages.get()) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             mPage.set(mPage.get() + 1);
             getOtherInfo();
         }
@@ -274,8 +295,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from an answering screen, and reloads from
-        // page 1.
+        // page 1, so paging is allowed again.
         mPage.set(1);
+        hasMorePages.set(true);
         getOtherInfo();
     }
 
@@ -291,7 +313,7 @@
         params.put("page", mPage.get());
         params.put("levelId", levelId);
         // Ten rows per page. The page is sent as an int, while the limit is sent as a string.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance().create(ApiService.class).getStudentPaperTypeList(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -318,11 +340,18 @@
                                     StageExaminationItemViewModel model = new StageExaminationItemViewModel(StageExaminationViewModel.this, rows);
                                     observableList.add(model);
                                 }
+                                // A short page is the last one, so further load-mores stop
+                                // without asking the server. For example, 10 rows keep
+                                // hasMorePages true, while 4 rows set it to false.
+                                if (entity.getRows().size() < PAGE_SIZE) {
+                                    hasMorePages.set(false);
+                                }
                             } else {
                                 // An empty page after the first leaves the list and mPage
-                                // unchanged, so the next load-more asks for the page after it. For
-                                // example, an empty page 3 makes the next load-more request page
-                                // 4.
+                                // unchanged and ends paging, so the next load-more only stops
+                                // its spinner. For example, after an empty page 3 the next
+                                // load-more sends no request and mPage stays 3.
+                                hasMorePages.set(false);
                                 if (1 == mPage.get()) {
                                     isNotData.set(true);
                                 }
